Values written by this class carry a leading tag: '#' for the password-based form and '$' for the AES form. The decrypt side ignores that tag. Every caller has to look at the first character itself, strip it, and pick the right method. A value that only looks tagged, such as a plain string beginning with '#', is fed to the cipher anyway and fails with a printed stack trace.

I want one place that reports which form a stored value is in, and one call that decrypts either form as stored.

Today the two writers in this class mark their output. `encrypt(String, String, String)` returns "#" followed by the 16-char hex salt and then the hex ciphertext. `encryptAes` returns "$" followed by whatever `AEScrypt.encrypt` produced. The readers expect that mark already gone. `decrypt(String, String, String)` splits its input at char 16, taking the first 16 as the salt and the rest as ciphertext, so a leading '#' would shift the split by one. `decryptAes` passes its input straight to `AEScrypt.decrypt`, which sees only the part after the '$'. In the program, one caller already does `epassword.substring(1)` before calling the PBE decrypt. The other callers store `encryptAes` output and presumably have to do the same bookkeeping.

The tag is this class's own stored format, so knowledge of it belongs here rather than in each activity. A caller holding a stored string cannot hand it to either decrypt method as it is. It also has no supported way to ask what the string is, short of testing characters against literals it has to repeat.

I am not going to make the existing readers strip the tag themselves. `decrypt(String, String, String)` is called with already-stripped input. If it began dropping a leading '#', any stripped value whose first hex digit is not '#' would be untouched. That part is fine. The real problem is the contract: it would quietly accept two layouts and still split wrongly for anyone who passes a tagged value to the byte-salt overload. `decryptAes` is worse. It is called with `epassword` directly, and I cannot be sure whether that string has been stripped earlier. Stripping a leading '$' inside it would change what an existing caller gets if AEScrypt output can itself begin with '$'. So both existing methods keep their exact behaviour, and a new entry point takes the stored value as written.

The first piece is making the format explicit. I will name the two tags as public constants, `PBE_TAG` and `AES_TAG`, with the same one-char values the writers use now. I will also give the 16-char salt width a private name, `SALT_HEX_LENGTH`. `encrypt`, `decrypt` and `encryptAes` switch to these names without changing a single output character. "#" + saltStr + encStr and "$" + encStr stay byte for byte the same. The split in `decrypt` still happens at 16, and the `== 16` check in `encrypt` keeps its meaning. Saved data and the tests that call `encryptAes` with a fixed key see nothing different.

The second piece is a small public enum, `Scheme`, with PBE, AES and NONE, plus `getScheme(String)` to classify a value. Returning an enum rather than the tag character lets callers switch on it. It also leaves room to say NONE for a value that carries a tag but cannot be that kind of ciphertext.

That last point is where the real rules go. A PBE body is hex salt plus hex ciphertext, both written by `bytesToHexString`. It is therefore always an even number of hex chars, and `decrypt` only accepts it when it is longer than 16. `getScheme` will require exactly that: after the '#', more than `SALT_HEX_LENGTH` chars, an even count, and every char in "0123456789abcdefABCDEF".

I check against that explicit digit list rather than `Character.digit`, because `Character.digit` accepts non-ASCII digits. `charToByte` would map those to -1, and the decrypt would fail later anyway. For the AES form I do not know the alphabet `AEScrypt` emits, so I only require something after the '$'. Null and the empty string give NONE without touching the string.

The third piece is `decryptTagged(String srcStr, String key, String nsalt)`. It asks `getScheme` first. For PBE it strips the tag and calls the existing String-salt `decrypt` with the same key and nsalt the writer was given. For AES it strips the tag and calls `decryptAes` with the key. For NONE it returns null. It reuses the wrappers rather than the byte-salt overloads, so the "encrypt the key again" step is not duplicated and stays in one place for each form. Null still means failure, as it does for every wrapper.

The `nsalt` argument only matters for PBE values. LockPattern-style callers hold only an AES key, so I let `nsalt` be null and check it before the PBE branch. Without that check, `hexStringToBytes(null)` returns null, the inner `encrypt` hands null to `PBEParameterSpec`, and the wrapper would catch and print an exception for what is really a missing argument. With the check, a PBE value with no nsalt just gives null.

Here is an example. Take a stored value of '#' followed by 16 hex salt chars and 16 hex ciphertext chars, 33 chars in all. Today `decrypt` on the whole string would take "#" plus 15 salt chars as the salt. The salt would come out as garbage bytes, because `charToByte('#')` is -1, and the padding check would most likely fail with a printed stack trace. The caller has to remember `substring(1)`. With the new lines, `getScheme` sees a 32-char even hex body longer than 16 and returns PBE. `decryptTagged` then passes the 32-char remainder to `decrypt`, which splits it at 16 exactly as it does for today's stripped input.

A second example is a user string "#hello" that was never encrypted. Today, stripping and decrypting gives "hello", which is 5 chars, not longer than 16, so null. That case is already quiet. Now take "#" followed by 32 chars of 'z'. Today the length check passes, `hexStringToBytes` builds bytes from -1 nibbles, and `cipher.doFinal` most likely throws, printed and turned into null. With the new lines, `getScheme` rejects the non-hex body, reports NONE, and `decryptTagged` returns null without invoking the cipher.

For AES, "$" plus the AEScrypt text becomes `decryptAes` of that text. That method keeps its own `length() > 16` guard, so a very short AES body still returns null there, exactly as a direct call would today.

Edge cases I want covered: a lone "#" or "$", which gives NONE; an odd-length PBE body, which gives NONE; uppercase hex in a PBE body, which gives PBE because `hexStringToBytes` uppercases anyway; a string with no tag, which gives NONE and null, so untagged legacy values still go through the existing methods as they do now; and a null key, which the wrappers already catch and turn into null. The class header comment and the `encryptAes` comment both describe the tags, so I will update them to mention the named constants and the new entry point, so that neither says callers must strip tags by hand.

A test should pin down three things. A round trip through `encryptAes` then `decryptTagged` with the same key and a null nsalt returns the original text; "0485" with "0123456789abcdef" is a good pair because the existing tests already use it. A round trip through `encrypt` then `decryptTagged` with the same key and nsalt also returns the original. `getScheme` returns NONE for "#hello", for "#" plus 32 'z' chars, for "$" alone and for null. It is also worth asserting that `encryptAes` output still starts with "$" and PBE output still starts with "#" followed by 16 hex chars, so nobody changes the tag constants without noticing.

@@ -4,6 +4,10 @@
  * the caller's key directly. They first encrypt it under a fixed literal and use that result as
  * the password for the real text, so both sides must pass the same key and, for PBE, the same hex
  * salt. The wrappers catch every exception, print it and return null.
+ *
+ * Stored values carry a one-character tag, PBE_TAG for the password-based form and AES_TAG for
+ * the AES form. getScheme reports which form a value is in, and decryptTagged strips the tag and
+ * routes to the matching wrapper, so callers no longer strip tags by hand.
  */
 package com.huawei.ahdp.wi;
 
@@ -28,6 +32,33 @@
     public static final String ALGORITHM = "PBEWithMD5AndDES";
 
     /**
+     * Leading character of every value produced by encrypt(String, String, String).
+     */
+    public static final String PBE_TAG = "#";
+
+    /**
+     * Leading character of every value produced by encryptAes.
+     */
+    public static final String AES_TAG = "$";
+
+    /**
+     * Width of the hex salt at the front of a PBE body; eight salt bytes hex-encode to 16 chars.
+     */
+    private static final int SALT_HEX_LENGTH = 16;
+
+    /**
+     * Which tagged form a stored value is in, as reported by getScheme.
+     */
+    public enum Scheme {
+        /** PBE_TAG, then hex salt, then hex ciphertext. */
+        PBE,
+        /** AES_TAG, then AEScrypt output. */
+        AES,
+        /** No recognised tag, or a tag followed by a body that cannot be that form. */
+        NONE
+    }
+
+    /**
      * Shared by encrypt and decrypt; changing it derives a different key, so text encrypted
      * earlier no longer decrypts.
      */
@@ -64,11 +95,11 @@
         try {
             // Input must be longer than 16 chars: the first 16 are read as the hex form of an
             // 8-byte salt, and the rest as hex ciphertext.
-            if ((srcStr != null) && (srcStr.length() > 16)) {
+            if ((srcStr != null) && (srcStr.length() > SALT_HEX_LENGTH)) {
 
                 // split
-                String salt = srcStr.substring(0, 16);
-                String encStr = srcStr.substring(16);
+                String salt = srcStr.substring(0, SALT_HEX_LENGTH);
+                String encStr = srcStr.substring(SALT_HEX_LENGTH);
 
                 // encrypt key again
                 String secondKey = encrypt(key, "examplekey", hexStringToBytes(saltStr));
@@ -114,6 +145,30 @@
         return result;
     }
 
+    /**
+     * Decrypts a value in either tagged form, exactly as returned by encrypt(String, String,
+     * String) or encryptAes; the tag is stripped here. nsalt is only read for the PBE form and
+     * must be the hex salt given to encrypt; it may be null for AES values. Returns null for a
+     * value getScheme reports as NONE, for a PBE value without nsalt, and whenever the matching
+     * wrapper returns null.
+     */
+    public static String decryptTagged(String srcStr, String key, String nsalt) {
+        String result = null;
+        switch (getScheme(srcStr)) {
+            case PBE:
+                if (nsalt != null) {
+                    result = decrypt(srcStr.substring(PBE_TAG.length()), key, nsalt);
+                }
+                break;
+            case AES:
+                result = decryptAes(srcStr.substring(AES_TAG.length()), key);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     public static String encrypt(String srcStr, String key, String nsalt) {
         String result = null;
         try {
@@ -122,16 +177,16 @@
                 String saltStr = bytesToHexString(salt);
                 // Eight random bytes always hex-encode to 16 chars, the fixed width that decrypt
                 // relies on when it splits the input.
-                if (saltStr != null && saltStr.length() == 16) {
+                if (saltStr != null && saltStr.length() == SALT_HEX_LENGTH) {
                     // encrypt key again
                     String secondKey = encrypt(key, "examplekey", hexStringToBytes(nsalt));
 
                     if (secondKey != null) {
                         String encStr = PasswordUtil.encrypt(srcStr, secondKey, salt);
                         if (encStr != null) {
-                            // Output layout is '#', then 16 hex salt chars, then hex ciphertext;
-                            // the salt is stored in the clear so decrypt can recover it.
-                            result = "#" + saltStr + encStr;
+                            // Output layout is PBE_TAG, then 16 hex salt chars, then hex
+                            // ciphertext; the salt is stored in the clear so decrypt can recover it.
+                            result = PBE_TAG + saltStr + encStr;
                         }
                     }
                 }
@@ -163,8 +218,9 @@
                     String encStr = AEScrypt.encrypt(srcStr, secondKey);
 
                     if (encStr != null) {
-                        // '$' tags the AES form, as '#' tags the PBE form.
-                        result = "$" + encStr;
+                        // AES_TAG marks the AES form, as PBE_TAG marks the PBE form;
+                        // decryptTagged strips either.
+                        result = AES_TAG + encStr;
                     }
                 }
             }
@@ -213,6 +269,39 @@
             newsalt = String.valueOf(b);
         }
         return newsalt;
+    }
+
+    /**
+     * Reports which tagged form srcStr is in. A PBE body must be an even number of hex chars and
+     * longer than SALT_HEX_LENGTH, the same bound decrypt applies, so a plain string that merely
+     * begins with PBE_TAG is not taken for ciphertext. The AES body is AEScrypt output and is only
+     * required to be non-empty. Null and empty input give NONE.
+     */
+    public static Scheme getScheme(String srcStr) {
+        if (srcStr == null || srcStr.length() == 0) {
+            return Scheme.NONE;
+        }
+        if (srcStr.startsWith(PBE_TAG)) {
+            String body = srcStr.substring(PBE_TAG.length());
+            if (body.length() > SALT_HEX_LENGTH && body.length() % 2 == 0 && isHex(body)) {
+                return Scheme.PBE;
+            }
+            return Scheme.NONE;
+        }
+        if (srcStr.startsWith(AES_TAG)) {
+            return srcStr.length() > AES_TAG.length() ? Scheme.AES : Scheme.NONE;
+        }
+        return Scheme.NONE;
+    }
+
+    private static boolean isHex(String s) {
+        // Only ASCII hex digits, the ones charToByte understands after uppercasing.
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static byte[] hexStringToBytes(String hexString) {
